The user profile keeps its two emergency contacts as separate strings that know nothing of each other. Any screen that edits them has to work out which slot is free, and nothing stops the same number filling both slots or the user's own mobile being entered as a contact. Clearing the first contact leaves a gap ahead of the second. The profile should let callers list, add, replace and remove emergency contacts as one ordered set of at most two, say whether a change was accepted, and leave the existing accessors and saved profiles working as they do today.

The profile holds emergencyMobileAccount and emergencyMobileAccountSecond as two plain strings, each with a getter and a setter that only read or assign. The field comment says so outright: they are independent, and setting one leaves the other unchanged. That is faithful to a response object, but it means the idea of "this user's emergency contacts" exists nowhere. Whoever edits them must rebuild it from two nullable strings every time.

The cost shows in ordinary operations. To add a contact, a caller reads both slots, decides which is empty, and picks the matching setter. To remove one, it compares both strings and then either leaves a hole in the first slot or shuffles the second one up by hand. None of this is hard, but each screen that does it can settle the details differently, and the bean accepts whatever results.

Take a profile whose first contact is null and whose second is "13800000002". Today the first getter returns null and the second returns the number, so a screen that looks only at the first slot concludes there is no contact. With the new listing, emergencyContacts() returns one entry, "13800000002". Adding "138-0000-0003" then puts "13800000002" in the first slot and "13800000003" in the second, and the call answers true.

The other example is a repeat. With "13800000002" already in the first slot, calling setEmergencyMobileAccountSecond("138 0000 0002") is accepted today and both slots name one phone. Passing the same text to addEmergencyContact returns false and changes neither field, because whitespace and hyphens are dropped before the two are compared. The own mobile is refused on the same terms: if mobile is "13800000001", adding "138-0000-0001" returns false.

I consider putting these checks into the two setters and decide against it. The setters are simple assignments, and a library that fills the object from a response may well go through them, in an order I should not depend on. A setter that refused a number because mobile happened to be set first would lose server data silently. Raw access therefore stays raw, and the rules live in separate methods that a caller chooses to use.

Replacing the two strings with a list field is the other obvious design, and it is worse here. The profile is registered as the type of a saved "user_info" entry, so its field names are probably part of what is written to storage as well as what the server sends. The two names have to stay. I build the list on demand from the existing strings and write back to those same strings, which adds no instance state at all.

The same concern drives the method names. Some JSON libraries treat any public method starting with get or is as a property and would write it out. I do not know from here which mapper handles this object, so the new public methods are called emergencyContacts, hasRoomForEmergencyContact, ownsMobile and so on, none of which reads as a bean property. The limit of two is a static constant, which mappers ordinarily leave out.

Comparison needs one definition of "the same number", so plainNumber strips whitespace and hyphens and turns null into an empty string, and sameNumber compares the results while never matching two blanks. That last part matters: without it, an unset mobile would equal a blank argument. I stop short of interpreting country prefixes. "+86 13800000002" and "13800000002" count as different, because equating them needs a dialling rule that this class has no basis for choosing.

What gets stored deserves a decision too. A number accepted through add or replace is saved in its plain spelling, so the two slots stay tidy from then on. Contacts already present are kept exactly as they were stored, even when they move from the second slot to the first, since rewriting a value the caller did not mention would be a surprise. The listing likewise returns stored text and does not reformat it.

Existing data may already be untidy, and the methods have to cope with it. If both slots hold the same number, the listing shows it once, hasRoomForEmergencyContact answers true, and an add succeeds by taking the second slot. Removing that number clears both slots, which is what a user who asks for it to go would expect. A slot holding only spaces counts as empty. Any accepted change writes both slots, so gaps close at that moment, while a refused one writes nothing.

Replacement is more than a remove followed by an add. If the new number is refused, the old one must survive, and the position must be kept so that the first contact remains first. The method works on the temporary list: it takes the current number out, tests the new one against what is left, and only then writes back. Taking the old entry out first also allows a correction of spelling alone, such as "138-0000-0002" to "13800000002", which would otherwise be rejected as a duplicate of itself.

An emptied slot becomes null, not an empty string. That agrees with the class comment, which says strings that are never set stay null. One thing still has to be checked where profiles are sent back: if the server needs an explicit empty value to clear a contact, the sending code must supply it. Known callers such as the login and fleet screens read getMobile, getCarNum, getPersonNum and getIsExistSafePwd, and I leave all four getters alone.

Two comments would become untrue and need mending with the code. The class comment claims that each getter returns exactly what its setter last stored, which fails once another method can write the contact fields, so it now speaks of the value last stored in the field and points out which methods do check their input. The field comment still states that the setters act independently, and adds that the contact methods treat the pair as one ordered set. Short notes on the two raw getters say that they may return null or a blank.

Tests should pin down the rules and not just the happy path. I would cover an add into an empty profile, an add that closes a gap, a third add being refused, blank and own-number refusals, duplicates spelled with hyphens, removal of the first contact moving the second up, and removal when both slots match. For replacement, a refused number must leave both strings untouched and an accepted one must keep its position. A last case should call the plain setters with a duplicate and confirm that both getters still return it unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile as plain properties: names, contact numbers, identity and password
- * strings, counts and two identifiers. Each getter returns exactly what its setter last stored,
- * with no checks, copying or formatting. Strings and objects that are never set stay null, and
- * ints stay 0.
+ * strings, counts and two identifiers. Each getter returns exactly what was last stored in its
+ * field, with no checks, copying or formatting. Strings and objects that are never set stay null,
+ * and ints stay 0. The methods that list, add, replace and remove emergency contacts work on the
+ * two contact strings together, and those do check what they are given.
  */
 package com.mivivex.autocommander.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KDUserInfoBean {
     private String transferUrl;
@@ -27,10 +31,12 @@
     private String realName;
     private String idcard;
     /**
-     * Two independent emergency contact strings; setting one leaves the other unchanged.
+     * Two emergency contact strings. Their setters are independent, so setting one leaves the
+     * other unchanged; the contact methods below treat the pair as one ordered set.
      */
     private String emergencyMobileAccount;
     private String emergencyMobileAccountSecond;
+    private static final int MAX_EMERGENCY_CONTACTS = 2;
 
     private String nickName;
     private String mobile;
@@ -91,6 +97,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the number is this user's own mobile, ignoring whitespace and hyphens.
+     * A blank number never matches, and nothing matches while mobile is unset.
+     */
+    public boolean ownsMobile(String number) {
+        return sameNumber(mobile, number);
+    }
+
+    /**
+     * Drops whitespace and hyphens; null becomes an empty string.
+     */
+    private static String plainNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s\\-]", "");
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        String plain = plainNumber(first);
+        return !plain.isEmpty() && plain.equals(plainNumber(second));
+    }
+
     public int getCarNum() {
         return carNum;
     }
@@ -139,6 +165,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the raw first slot, which may be null or blank even when the second is filled.
+     */
     public String getEmergencyMobileAccount() {
         return emergencyMobileAccount;
     }
@@ -147,6 +176,26 @@
         this.emergencyMobileAccount = emergencyMobileAccount;
     }
 
+    /**
+     * Lists the contacts as stored, first slot first. Blank slots are skipped and a number held
+     * in both slots appears once. Changing the returned list does not change this object.
+     */
+    public List<String> emergencyContacts() {
+        List<String> contacts = new ArrayList<>(MAX_EMERGENCY_CONTACTS);
+        if (!plainNumber(emergencyMobileAccount).isEmpty()) {
+            contacts.add(emergencyMobileAccount);
+        }
+        if (!plainNumber(emergencyMobileAccountSecond).isEmpty()
+                && !sameNumber(emergencyMobileAccount, emergencyMobileAccountSecond)) {
+            contacts.add(emergencyMobileAccountSecond);
+        }
+        return contacts;
+    }
+
+    public boolean hasRoomForEmergencyContact() {
+        return emergencyContacts().size() < MAX_EMERGENCY_CONTACTS;
+    }
+
     public int getIsSafePwd() {
         return isSafePwd;
     }
@@ -199,6 +248,9 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Returns the raw second slot, which may be null, blank or a repeat of the first.
+     */
     public String getEmergencyMobileAccountSecond() {
         return emergencyMobileAccountSecond;
     }
@@ -206,4 +258,72 @@
     public void setEmergencyMobileAccountSecond(String emergencyMobileAccountSecond) {
         this.emergencyMobileAccountSecond = emergencyMobileAccountSecond;
     }
+
+    /**
+     * Adds a contact after the existing ones. Returns false and changes nothing if there is no
+     * room, or if the number is blank, the user's own mobile or already a contact.
+     */
+    public boolean addEmergencyContact(String number) {
+        List<String> contacts = emergencyContacts();
+        if (contacts.size() >= MAX_EMERGENCY_CONTACTS || !canJoin(contacts, number)) {
+            return false;
+        }
+        contacts.add(plainNumber(number));
+        storeEmergencyContacts(contacts);
+        return true;
+    }
+
+    /**
+     * Puts number in the place of current. Returns false and changes nothing if current is not a
+     * contact, or if number is blank, the user's own mobile or the other contact.
+     */
+    public boolean replaceEmergencyContact(String current, String number) {
+        List<String> contacts = emergencyContacts();
+        int index = indexOfNumber(contacts, current);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        if (!canJoin(contacts, number)) {
+            return false;
+        }
+        contacts.add(index, plainNumber(number));
+        storeEmergencyContacts(contacts);
+        return true;
+    }
+
+    /**
+     * Removes a contact and moves a remaining one to the first slot. Returns false if the number
+     * is not a contact.
+     */
+    public boolean removeEmergencyContact(String number) {
+        List<String> contacts = emergencyContacts();
+        int index = indexOfNumber(contacts, number);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        storeEmergencyContacts(contacts);
+        return true;
+    }
+
+    private boolean canJoin(List<String> contacts, String number) {
+        return !plainNumber(number).isEmpty()
+                && !ownsMobile(number)
+                && indexOfNumber(contacts, number) < 0;
+    }
+
+    private static int indexOfNumber(List<String> contacts, String number) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sameNumber(contacts.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeEmergencyContacts(List<String> contacts) {
+        emergencyMobileAccount = contacts.size() > 0 ? contacts.get(0) : null;
+        emergencyMobileAccountSecond = contacts.size() > 1 ? contacts.get(1) : null;
+    }
 }
